Two view model tests for counting can be satisfied by the state a fresh view model already has. The wait after choosing an order may end before the list has begun to load, and the empty result expected from a search that matches nothing may hold even if that search never runs. Both should depend on the load they are about, so they neither fail at random nor pass for nothing.

The first weak spot is the wait after `OnSelectOrder("asc")`. It polls only while `list.state.loading` differs from `Loading.NONE`. That value describes a finished load, but equally a load that has not started. The view model probably does its loading in a coroutine, so the event can return before `loading` has moved. If the state still reads `NONE` with an empty `countingList`, the present loop exits on its first look and the next line compares 10 with 0. With the rows included in the condition, the same state keeps the loop going, and it ends only once `loading` is `NONE` and at least one row is there. A state of `NONE` with ten rows ends both forms at once.

The second is the reverse: a check that passes too easily. The test builds a `CountingDetailViewModel`, sends `OnSearch("no such product")`, expects no effect for 3 s and then expects `countingDetailRow` to be empty. A new view model most likely starts with an empty list, so if `OnSearch` did nothing at all there would be no effect and no rows, and both assertions would hold. Sending `FetchData` first and waiting for rows changes that. Suppose receiving 1 loads three rows: a search that is ignored now leaves three rows behind and the last assertion fails, while a working search leaves none and passes.

I keep polling with `delay(50)` under `withTimeout(10_000)`, since the list wait already works that way. A fixed pause before reading the state would be shorter to write, but it only makes the race rarer and slows every run. Watching for `loading` to leave `NONE` first is worse, because a quick load could come and go between two polls and the wait would then run into its timeout. Asking for rows has neither problem. The `assertEquals(10, ...)` stays as it is, so a short first page is still caught; a list that never fills now shows up as a timeout instead of a mismatch of sizes.

In the search test the order matters. It is tempting to wait for the list to empty before looking for an effect, but if effects are not kept for late collectors, a wrong `NavBack` sent in that gap would be missed. So `effect.first()` still comes directly after `OnSearch`, and the list is read after the 3 s have passed, which also gives the search time to answer. The earlier `FetchData` should send nothing of its own, because it finds rows.

One limit remains: a search that clears the list and never asks the server would still pass. It also has to hold that the view model accepts a search as soon as its rows appear, which is probably so but worth checking when the test runs. The `finished` half needs nothing, as its `FetchData` on receiving 999 is expected to produce an effect, and an effect cannot be there from the start.

@@ -141,9 +141,11 @@
         val prefs = Prefs(RuntimeEnvironment.getApplication())
         val list = CountingViewModel(repository, false, prefs)
         list.onEvent(CountingContract.Event.OnSelectOrder("asc"))
-        // Polls every 50 ms until loading is NONE and fails after 10 s; the first page holds 10
-        // rows.
-        withTimeout(10_000) { while (list.state.loading != Loading.NONE) delay(50) }
+        // NONE alone may also mean that the load has not begun yet, so the wait asks for rows as
+        // well. It polls every 50 ms and fails after 10 s; the first page holds 10 rows.
+        withTimeout(10_000) {
+            while (list.state.loading != Loading.NONE || list.state.countingList.isEmpty()) delay(50)
+        }
         assertEquals(10, list.state.countingList.size)
         // RC-1001 gets ten rows more, so that its rows take two pages
         repeat(10) {
@@ -170,10 +172,15 @@
         val repository = GlobalContext.get().get<ReceivingRepository>()
         val prefs = Prefs(RuntimeEnvironment.getApplication())
         val viewModel = CountingDetailViewModel(repository, prefs, ReceivingRow(1), false)
+        // The rows are loaded before the search. Without them the list could be empty from the
+        // start, and the check for an empty result would hold even if the search never ran.
+        viewModel.onEvent(CountingDetailContract.Event.FetchData)
+        withTimeout(10_000) { while (viewModel.state.countingDetailRow.isEmpty()) delay(50) }
         viewModel.onEvent(CountingDetailContract.Event.OnSearch("no such product"))
         // A search with no match emits no effect within 3 s, so the empty result does not navigate
-        // back.
+        // back. Nothing may come between the search and this line, or an effect could be missed.
         assertNull(withTimeoutOrNull(3_000) { viewModel.effect.first() })
+        // The rows loaded above are gone, so it was the search that left the list empty.
         assertTrue(viewModel.state.countingDetailRow.isEmpty())
         val finished = CountingDetailViewModel(repository, prefs, ReceivingRow(999), false)
         finished.onEvent(CountingDetailContract.Event.FetchData)
